CalculatePriceRequest does not report all of its failures to the caller. A distance that the JSON body cannot hold, such as NaN or infinity, is silently dropped, and the request still goes out with missing fields. A successful reply with no body, or with a data string that is missing, null or not a list of categories, throws inside the callback instead of reaching onError.

Every one of these cases should end in the listener's onError with a readable reason. The stored service categories should only be replaced when a usable list actually arrived. The calling order screens should never crash on a bad reply.

Today the request has three stages where something can go wrong: building the JSON body in the constructor, reading the successful reply, and turning the data string into service categories. The error branch is already careful. It reads the error body, parses it, and routes read and parse failures through onFailure. The other two stages have no such care, so the listener only hears about part of what can go wrong.

In the constructor, both puts sit in a try whose catch for org.json.JSONException is empty. The double overload of put rejects NaN and infinite values with exactly that exception. Because the distance put comes first, a NaN distance skips the service_type_id put as well, and the body that goes out is simply {}. The caller passes a distance taken from the order model. If that value ever comes out of a division or a bad location fix as NaN, the server gets an empty object and answers with whatever error it gives for missing fields. The real cause never reaches the app.

I want the constructor to keep the JSONException in a field, and sendRequest to check that field before enqueueing. If it is set, the listener's onError gets the exception directly and nothing is sent. I considered throwing from the constructor instead. The callers, though, build the request with an ApiCallback inline and then call sendRequest, and nothing around them expects an exception from construction. Reporting through the callback keeps their code working and puts the failure where they already handle failures. setCall still runs as before. The call object simply stays unused when the body could not be built.

On the success path, the current code logs response.body().getDataString() straight away. Retrofit gives a null body for an empty successful reply, so that line throws a NullPointerException. Even with a body, a null data string passed to Log.d throws too, because the logging call refuses a null message. Since Retrofit on Android runs this callback on the main thread, either case brings down the screen. The new code checks for a null body and reports it through onFailure as the response code followed by " : empty response body". That keeps the "status : message" shape the rest of the class uses. The data string is logged through String.valueOf so that a null value prints as "null" instead of throwing.

The larger gap is in saveServiceCategories. Gson's fromJson returns null for a null or empty input string. The next line calls isEmpty on the result and throws. A data string that is JSON but not an array, such as an object, makes Gson throw JsonSyntaxException. That exception is not caught anywhere on this path, because the JsonParseException catch in onResponse only covers the error branch. A list that contains a JSON null yields a null element. If that element is first, getLabel throws, and if it is later, the null ends up in ModelHelper, where screens that iterate the categories will probably trip over it.

My approach is to make saveServiceCategories strict and let its caller turn problems into onError. It throws JsonParseException with the message "missing service categories" when the string is null or Gson returns null. Malformed JSON already surfaces as JsonSyntaxException, which is a JsonParseException. Null entries are dropped into a fresh ArrayList, and only that cleaned list goes to setServiceCategories. The setter is reached only after parsing fully succeeds, so a failed parse leaves the previously stored list untouched. The documented behaviour of replacing the stored list even when the new one is empty stays the same, because an empty array is still a valid answer.

The method keeps its name and its package-private void signature. The differences a caller in the package could notice are that it now throws instead of crashing on a null dereference and that null entries are dropped. I chose an unchecked JsonParseException over returning a boolean or null so that the message from Gson, such as the "Expected BEGIN_ARRAY" text, is carried into the error the listener sees. JsonParseException is already imported, so no new import is needed.

In onResponse, the call to saveServiceCategories is wrapped in a try that catches JsonParseException. It prints the stack trace the same way the error branch does, then calls onFailure with the reply's status, " : ", and the exception message, and returns before onSuccess. The listener therefore either gets onSuccess with the categories already stored, as the existing comment promises, or gets onError and no new categories. It never gets both, and never gets neither. I update that comment to say so.

Here are some concrete inputs. A distance of 2.5 with service type 1 behaves exactly as before: the body carries distance 2.5 and service_type_id 1 and is enqueued. A NaN distance with service type 1 currently sends {}. After the change it sends nothing, and onError receives the JSONException from put. An OK reply whose data string is [{"label":"A"},null] currently stores a two-element list with a trailing null. It will store a one-element list, log "A" and then call onSuccess. An OK reply with status "ok" and a data string of {"id":1} currently crashes. It will call onError with "ok : " followed by Gson's message, and the stored categories stay whatever they were.

Some edge cases need care. A JSON null inside the array is handled by filtering, but a label that is itself null would make the first-label log throw, so that log also goes through String.valueOf. The condition that requires both isOK and a listener stays as it is, so with no listener nothing is parsed or stored, just as today. The Log.d of the status after saving is left alone. It is outside what this task is about.

The file header needs to match the new behaviour. It should say that a body that cannot be built is reported without sending, and that a missing or unreadable category list goes to onError while the stored list stays as it was. The constructor comment about the body also gains a sentence explaining what happens to rejected values.

Tests should pin down several things. A NaN distance leads to onError and to no enqueue on the call. An OK reply with a null data string, one with an object and one with a malformed string each end in onError and leave ModelHelper's categories unchanged. An array that contains null stores only the non-null entries. An empty array still replaces the stored list with an empty one before onSuccess. An empty successful body reports the response code with "empty response body" instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for prices from a distance and a service type id, and stores the returned
  * service categories in ModelHelper. The constructor builds a JSON body and the authorized call,
- * and sendRequest enqueues it without any dialog. On an OK reply saveServiceCategories parses the
- * data string into ServiceCategory objects and replaces the shared list before the listener's
- * onSuccess runs. Error replies are parsed from the error body and reported through onError as
- * "status : message".
+ * and sendRequest enqueues it without any dialog. A body that cannot be built is reported through
+ * onError and nothing is sent. On an OK reply saveServiceCategories parses the data string into
+ * ServiceCategory objects and replaces the shared list before the listener's onSuccess runs; a
+ * missing or unreadable list goes to onError instead and the shared list stays as it was. Error
+ * replies are parsed from the error body and reported through onError as "status : message".
  */
 package com.ralritix.dn.rest.request;
 
@@ -27,16 +28,23 @@
 
 public class CalculatePriceRequest extends BaseRequest {
 
+    // Set when the JSON body cannot be built; sendRequest reports it instead of sending a body
+    // with missing fields.
+    private org.json.JSONException bodyError;
+
     public CalculatePriceRequest(double distance, int serviceTypeId, ApiCallback callback) {
         super(null, callback);
         // The body is built with org.json and sent as application/json; for example, distance 2.5
-        // and service type 1 go out as the fields distance: 2.5 and service_type_id: 1.
+        // and service type 1 go out as the fields distance: 2.5 and service_type_id: 1. A value
+        // org.json refuses, such as a NaN or infinite distance, is kept in bodyError.
         org.json.JSONObject jBody = new org.json.JSONObject();
         try {
             jBody.put("distance", distance);
             jBody.put("service_type_id", serviceTypeId);
 
-        } catch (org.json.JSONException e) { }
+        } catch (org.json.JSONException e) {
+            bodyError = e;
+        }
 
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), jBody.toString());
 
@@ -47,6 +55,11 @@
 
     @Override
     public void sendRequest() {
+        if (bodyError != null) {
+            // Nothing goes over the network when the body could not be built.
+            if (getListener() != null) getListener().onError(bodyError);
+            return;
+        }
         getCall().enqueue(new Callback<ApiGeneralResponse>() {
             @Override
             public void onFailure(Call call, Throwable t) {
@@ -60,7 +73,11 @@
 
                 if (response.isSuccessful()) {
                     responseBody = response.body();
-                    Log.d("testResponse",response.body().getDataString());
+                    if (responseBody == null) {
+                        onFailure(call, new Throwable(response.code() + " : empty response body"));
+                        return;
+                    }
+                    Log.d("testResponse", String.valueOf(responseBody.getDataString()));
 
                 } else {
                     try {
@@ -79,8 +96,15 @@
                     if (responseBody.isOK() && getListener() != null) {
 
                         // The categories are stored before onSuccess, so the listener already sees
-                        // the new list in ModelHelper.
-                        saveServiceCategories(responseBody.getDataString());
+                        // the new list in ModelHelper. A data string that does not hold a list of
+                        // categories goes to onError instead and leaves the stored list as it was.
+                        try {
+                            saveServiceCategories(responseBody.getDataString());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            onFailure(call, new Throwable(responseBody.getStatus() + " : " + e.getMessage(), e));
+                            return;
+                        }
                         Log.d("setupData",responseBody.getStatus());
                         getListener().onSuccess(responseBody);
 
@@ -94,15 +118,22 @@
     }
 
     /**
-     * The data string must hold a list of ServiceCategory. The first entry's label is logged
-     * only when the list is not empty.
+     * The data string must hold a list of ServiceCategory. Null entries are dropped, and the
+     * first entry's label is logged only when the list is not empty. A missing or malformed
+     * list throws JsonParseException and leaves the stored list untouched.
      */
     void saveServiceCategories(String dataStr) {
+        if (dataStr == null) throw new JsonParseException("missing service categories");
         Type type = new com.google.gson.reflect.TypeToken<List<ServiceCategory>>() {}.getType();
-        // Gson needs the TypeToken to keep the List element type. The parsed list then replaces
+        // Gson needs the TypeToken to keep the List element type. The cleaned list then replaces
         // the one in ModelHelper, even when it is empty.
-        ArrayList<ServiceCategory> list = new com.google.gson.Gson().fromJson(dataStr, type);
-        if (!list.isEmpty()) Log.d("serviceData",list.get(0).getLabel());
+        List<ServiceCategory> parsed = new com.google.gson.Gson().fromJson(dataStr, type);
+        if (parsed == null) throw new JsonParseException("missing service categories");
+        ArrayList<ServiceCategory> list = new ArrayList<>();
+        for (ServiceCategory category : parsed) {
+            if (category != null) list.add(category);
+        }
+        if (!list.isEmpty()) Log.d("serviceData", String.valueOf(list.get(0).getLabel()));
         ModelHelper.instance().setServiceCategories(list);
     }
 
